The rationale dialog treats being closed without a button as "don't ask again", so a stray tap can count as a lasting refusal. Callers of RationaleScreen should be able to handle that case separately through an onDismissed callback, while existing calls keep behaving as they do.

RationaleDialog receives a Boolean? named agreed and reduces it to two outcomes. True becomes RationaleChoice.OkToAsk, while false and null share a branch that reports RationaleChoice.DontAskAgain. RationaleScreen then calls onDontAskAgain for both, so the caller cannot tell whether the user pressed the dismiss button or gave no answer. Null is probably what arrives when the dialog is closed by the back gesture or a tap outside it. Treating that as "don't ask again" is harsh, because the user never chose it.

The distinction already exists in agreed, so I only need to stop discarding it. I let onResult carry a nullable RationaleChoice, with null meaning that no choice was made, and RationaleScreen translates that null into onDismissed. A new RationaleChoice value would also work, but that type is probably used elsewhere, and an extra value could break an exhaustive when over it. The nullable type stays inside the private dialog and the screen that consumes it.

For the public function, a fifth parameter with a default looks simpler, but it would break any caller that passes onDontAskAgain as a trailing lambda, since that lambda would bind to the new last parameter. Inserting the parameter earlier would shift positional arguments instead. I therefore keep the four-argument RationaleScreen and have it delegate to a five-argument overload, passing onDontAskAgain for onDismissed as well. Existing calls thus get the same callback for null as today.

With agreed equal to null, the present code calls onDontAskAgain. The new overload calls onDismissed instead, while the four-argument form still ends in onDontAskAgain. With false, both forms call onDontAskAgain, and with true both call onOkToAsk. The dialog is still drawn for as long as state holds a value, so a caller that handles onDismissed has to clear state itself. A test should pin down all three values of agreed for both overloads, and check that exactly one answer callback fires each time.

@@ -61,19 +61,21 @@
 }
 
 /**
- * Shows the rationale with caller-supplied text and reports the answer as a RationaleChoice.
+ * Shows the rationale with caller-supplied text and reports the answer as a RationaleChoice,
+ * or as null when the dialog is closed without a pick.
  */
 @Composable
 private fun RationaleDialog(
-    title: String, description: String, onResult: (choice: RationaleChoice) -> Unit
+    title: String, description: String, onResult: (choice: RationaleChoice?) -> Unit
 ) {
     val confirmText = stringResource(id = ResourceIds2.rationaleConfirm)
     val dismissText = stringResource(id = ResourceIds2.rationaleDismiss)
-    // True means asking is allowed; false and null both map to DontAskAgain.
+    // True means asking is allowed, false maps to DontAskAgain, and null stays "no choice made".
     val choice = { agreed: Boolean? ->
         when(agreed) {
             true -> onResult(RationaleChoice.OkToAsk)
-            false, null -> onResult(RationaleChoice.DontAskAgain)
+            false -> onResult(RationaleChoice.DontAskAgain)
+            null -> onResult(null)
         }
     }
     LorsaLiaWithBody(
@@ -90,7 +92,19 @@
     state: MutableState<PermissionActivity.RationaleDialogData?>, // non-null show dialog
     onDisplayed: () -> Unit, // called when the dialog is shown
     onOkToAsk: () -> Unit,
-    onDontAskAgain: () -> Unit
+    onDontAskAgain: () -> Unit // also called when the dialog is closed without a pick
+) {
+    RationaleScreen(state, onDisplayed, onOkToAsk, onDontAskAgain, onDontAskAgain)
+}
+
+/** Variant that reports a dialog closed without a pick through [onDismissed]. */
+@Composable
+fun RationaleScreen(
+    state: MutableState<PermissionActivity.RationaleDialogData?>, // non-null show dialog
+    onDisplayed: () -> Unit, // called when the dialog is shown
+    onOkToAsk: () -> Unit,
+    onDontAskAgain: () -> Unit,
+    onDismissed: () -> Unit
 ) {
     // Destructuring uses the data's first two components as title and description. onDisplayed
     // runs again on each recomposition while the state stays non-null.
@@ -100,6 +114,7 @@
             when(it) {
                 RationaleChoice.OkToAsk -> onOkToAsk()
                 RationaleChoice.DontAskAgain -> onDontAskAgain()
+                null -> onDismissed()
             }
         }
     }
